In PRQuadtree, the order of the four quadrants is spelled out by hand in several places: where a point is assigned to a quadrant, where a full node divides, and where a search decides which quadrants to enter. Each uses bare numbers or position in a list, so a slip in one would silently lose points. The search also passes four loose doubles down every level. Please give the quadrant numbering and the search limits one clear meaning each, and separate dividing a node from storing a point. Results, their order and the public methods must stay exactly the same.

The tree depends on one convention: quadrant 0 is south-west, 1 is south-east, 2 is north-west and 3 is north-east. At present that convention is never stated as a rule. The method quadrant produces it by adding 0 or 1 to 0 or 2, the comment on children lists the four names in order, the dividing code relies on the order of four constructor calls in an array literal, and search takes the number apart again with q & 1 and q & 2.

These places have to agree, and nothing but careful reading makes them do so. If someone swapped the second and third constructor calls, the code would still compile and small trees would still answer correctly, because a leaf simply checks all its points. Only after a node holds more than CAPACITY points and divides would points land in a child whose own middle belongs to another part of the plane. Deeper divisions would then fail to separate those points, which is a nasty way to find out.

So my first step is to name the two bits. EAST is 1 and NORTH is 2, and a quadrant's index is the sum of those that apply. The method quadrant composes the index from these names, and everything that reads an index tests the same names. The values are the ones in use today, so every point gets the same index as before, and the comment on children only has to say that a child sits at its quadrant's index.

The second step is the dividing code. The four constructor calls differ only in two signs, and those signs are exactly what the two bits mean. A small method, child, can work out the middle of one quadrant from its index, and a loop can fill the array. That replaces four nearly equal expressions, where the eye has to compare plus and minus signs, with one expression per axis.

I also want dividing to be a method of its own, split, called when the capacity and depth condition holds. Today that block builds children, hands the points on and drops the list, all nested inside insert. With split apart, insert reads as storing a point and dividing if the leaf is too full. The points still go to the children in list order through quadrant, and points still becomes null at the end, so the sequence inside each child is unchanged.

A concrete case helps here. Take a node with its middle at (50, 0) and both halves equal to 50. Today w and h are 25, and the second array entry is built with midX + w and midY - h, which gives a middle of (75, -25). Under the new code child(1) finds the EAST bit set and the NORTH bit clear, so it computes 50 + 25 and 0 - 25 and gets the same (75, -25). The arithmetic is the same addition and subtraction on the same operands, so there is no rounding difference either.

The third step is search. It carries minX, maxX, minY and maxY through each recursive call, four doubles in a row that the compiler cannot tell apart, although they only ever travel together. I put them in a small private class, SearchArea, which also answers the two questions asked of them: whether it contains a point, and whether it reaches a given quadrant around a given middle. The recursion then takes only the area and the found list.

With the same node, consider a search over x from 60 to 70 and y from -10 to 5. Today quadrants 0 and 2 are skipped because 60 < 50 is false, quadrant 1 is entered because 70 >= 50 and -10 < 0, and quadrant 3 is entered because 5 >= 0. The method reaches makes the same comparisons and enters 1 and then 3. A point at (65, -5) passes the leaf check in both forms, and the ascending loop keeps the order of the result.

I consider passing the caller's Rectangle2D down instead of a new class, but two things speak against it. Its own contains leaves out the right and top edges, while this search promises to include them, so I would need a separate check anyway. It would also delay reading the rectangle: proximitySearch reads all four limits up front, so a null area fails at once even on an empty tree. Building SearchArea before the recursion starts keeps that.

Another tempting shortcut is to call quadrant-style logic on the two corners of the area and compare bits. For ordinary numbers it picks the same quadrants, but it turns maxX >= midX into the negation of maxX < midX, and those differ when a value is NaN, which a middle can become with infinite bounds. A tidy-up should not alter results even there, so I keep the two comparisons exactly as they are, and just move them.

The edges deserve attention because quadrant sends a point lying exactly on midX to the east. An area whose maxX equals midX must therefore enter the east side, while one whose minX equals midX need not enter the west. The pair maxX >= midX and minX < midX says precisely this, and having it beside the leaf check makes the inclusive edges easier to review. An inverted area, with its minimum above its maximum, still matches no point, since contains demands both limits.

Callers are not affected. The graph model that clips its points builds the tree, calls insertData and reads a list from proximitySearch, and none of those signatures or results move. A useful test inserts more than eight points spread over all four quadrants, some of them exactly on the dividing lines, and compares the search with a plain scan for several areas, including ones whose edge falls on the middle. It should also pin the order of the returned list, which is the easiest thing to disturb unnoticed when children are built in a loop.

@@ -15,6 +15,10 @@
     private static final int CAPACITY = 8;
     private static final int MAX_DEPTH = 24;
 
+    /** A quadrant's index is the sum of those that apply; 0 is the south-west. */
+    private static final int EAST = 1;
+    private static final int NORTH = 2;
+
     private final PointRetriever<T> retriever;
     private final Node root;
 
@@ -23,7 +27,7 @@
         final double midX, midY, halfWidth, halfHeight;
         final int depth;
         List<T> points = new ArrayList<T>();
-        /** South-west, south-east, north-west, north-east; null while this is a leaf. */
+        /** Each child at the index of its quadrant; null while this is a leaf. */
         Node[] children;
 
         Node(double midX, double midY, double halfWidth, double halfHeight, int depth)
@@ -37,7 +41,7 @@
 
         int quadrant(T point)
         {
-            return (retriever.getX(point) < midX ? 0 : 1) + (retriever.getY(point) < midY ? 0 : 2);
+            return (retriever.getX(point) < midX ? 0 : EAST) + (retriever.getY(point) < midY ? 0 : NORTH);
         }
 
         void insert(T point)
@@ -50,41 +54,80 @@
             points.add(point);
             if (points.size() > CAPACITY && depth < MAX_DEPTH)
             {
-                double w = halfWidth / 2, h = halfHeight / 2;
-                children = new PRQuadtree.Node[] { new Node(midX - w, midY - h, w, h, depth + 1),
-                                                   new Node(midX + w, midY - h, w, h, depth + 1),
-                                                   new Node(midX - w, midY + h, w, h, depth + 1),
-                                                   new Node(midX + w, midY + h, w, h, depth + 1) };
-                for (T p : points)
-                {
-                    children[quadrant(p)].insert(p);
-                }
-                points = null;
+                split();
             }
         }
 
-        void search(double minX, double maxX, double minY, double maxY, List<T> found)
+        /** Gives this leaf its four children and hands its points on to them, in order. */
+        void split()
+        {
+            children = new PRQuadtree.Node[4];
+            for (int q = 0; q < children.length; q++)
+            {
+                children[q] = child(q);
+            }
+            for (T p : points)
+            {
+                children[quadrant(p)].insert(p);
+            }
+            points = null;
+        }
+
+        /** Makes an empty leaf that covers the given quadrant of this node. */
+        Node child(int quadrant)
+        {
+            double w = halfWidth / 2, h = halfHeight / 2;
+            return new Node((quadrant & EAST) != 0 ? midX + w : midX - w,
+                            (quadrant & NORTH) != 0 ? midY + h : midY - h,
+                            w, h, depth + 1);
+        }
+
+        void search(SearchArea area, List<T> found)
         {
             if (children == null)
             {
                 for (T p : points)
                 {
-                    double x = retriever.getX(p), y = retriever.getY(p);
-                    if (x >= minX && x <= maxX && y >= minY && y <= maxY)
+                    if (area.contains(retriever.getX(p), retriever.getY(p)))
                     {
                         found.add(p);
                     }
                 }
                 return;
             }
-            for (int q = 0; q < 4; q++)
+            for (int q = 0; q < children.length; q++)
             {
-                boolean east = (q & 1) != 0, north = (q & 2) != 0;
-                if ((east ? maxX >= midX : minX < midX) && (north ? maxY >= midY : minY < midY))
+                if (area.reaches(q, midX, midY))
                 {
-                    children[q].search(minX, maxX, minY, maxY, found);
+                    children[q].search(area, found);
                 }
             }
+        }
+    }
+
+    /** The limits of one search, read once from the caller's rectangle; its edges are included. */
+    private static class SearchArea
+    {
+        final double minX, maxX, minY, maxY;
+
+        SearchArea(Rectangle2D area)
+        {
+            this.minX = area.getMinX();
+            this.maxX = area.getMaxX();
+            this.minY = area.getMinY();
+            this.maxY = area.getMaxY();
+        }
+
+        boolean contains(double x, double y)
+        {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+
+        /** Tells whether this area reaches into the given quadrant around the given middle. */
+        boolean reaches(int quadrant, double midX, double midY)
+        {
+            return ((quadrant & EAST) != 0 ? maxX >= midX : minX < midX)
+                && ((quadrant & NORTH) != 0 ? maxY >= midY : minY < midY);
         }
     }
 
@@ -114,7 +157,7 @@
     public List<T> proximitySearch(Rectangle2D area)
     {
         List<T> found = new ArrayList<T>();
-        root.search(area.getMinX(), area.getMaxX(), area.getMinY(), area.getMaxY(), found);
+        root.search(new SearchArea(area), found);
         return found;
     }
 }
